The menu screen gives almost no clue when it does something unexpected. A selection of an unsupported kind makes showMenu fail with a bare NoWhenBranchMatchedException that has no message, so nothing says which class was missing a branch. A selection passed together with the default bit is silently dropped and the menu opens on the first tab. A missing ViewModelStoreOwner fails without any log entry. It also cannot be seen which tab a first composition chose for which selection. These paths should leave clear log entries on the platform log, and the exception should name the offending selection class.

showMenu turns a MenuSelection into a starting tab index. A TextSelection gives 1, a ReceiveSelection keeps the preset 2, and null gives 0. Any other non-null value reaches `throw new NoWhenBranchMatchedException()`. The tab index is stored in a remembered MutableIntState when the slot is empty, and after that a ReceiveViewModel is looked up through LocalViewModelStoreOwner. None of these decisions is reported anywhere. The file has no logging at all, so when the wrong page appears, or the screen crashes, the only evidence is a stack trace or nothing.

The failure with the least information is the unsupported selection. The exception has no message, so the trace shows only that the when had no matching branch. It does not say which selection class arrived. The comment at that spot already says a new selection kind needs its own branch. The error should name that kind, so whoever adds one can see at once what is missing. I will put the selection's class name in the exception message and also log it as an error before throwing. The type stays the same and it is still thrown from the same place. Only the message changes from empty to descriptive, so code that catches NoWhenBranchMatchedException behaves as before.

The second gap is the defaulted call. When the lowest bit of defaults is set, the body sets current to null, whatever selection was passed. In the normal flow that is harmless. MainActivity sets the bit only when its selection is null, and MenuHostContent hands back the already nulled current along with the original defaults. A caller that passes a real selection together with the bit, though, gets tab 0 with no hint why its selection was ignored. I will log a warning in that branch, only when current is non-null at that point. That keeps it silent for the expected callers. Nulling current stays as it is, so the tab choice and the value later stored in MenuHostContent do not change.

The third place is the tab decision itself. The remembered state is created only when the slot is empty, so initialTab counts on the first composition alone. I want a debug line at that moment saying which tab opened for which selection kind. That is exactly where a wrong first page would begin.

I first considered also reading tabState's current value on each pass, to warn when a later selection maps to a different tab than the one remembered. I could also check it against the size of icons. But reading a snapshot state during composition subscribes this restart scope to it. showMenu would then recompose on every tab switch, which would change behaviour just to gain a log line. So I record whether this pass created the state in a local flag, and I log only in that case. I never read the state value. The debug line is also guarded by Log.isLoggable with DEBUG. On a default device that level is off, so the string is never built in normal use.

The fourth place is the missing ViewModelStoreOwner. The IllegalStateException already carries a clear message, and I keep it character for character. But it gives no hint which selection was being shown, and it leaves nothing in the log beyond the crash. An error line just before the throw that names the selection kind and says the ReceiveViewModel cannot be created is cheap, and it ties the failure to the screen that triggered it.

For the logger I use android.util.Log, the platform's own log. It needs one new import. java.util.logging would also work on the device, but its output is mapped in ways that are less predictable. The file already uses many Android-specific libraries, so Log fits without adding a dependency.

A single tag constant keeps the entries easy to filter. The class name, MenuIcons, is well under the length limit that Log.isLoggable enforces. I also add one small private helper that turns a selection into "none" or its class name. The warning, the error logs, the debug line and the exception message would otherwise each repeat the same null check. I use the class name rather than the selection's own string form. That string form may hold payload data, and it does not reliably say which branch the kind should take. Both members are private, so MenuComposables, which iterates icons, and MenuHostContent, which calls showMenu, see no change.

Here are two examples. Suppose showMenu gets a ReceiveSelection with changed 0 and defaults 0, on its first composition. Today it opens on tab 2 and logs nothing. Afterwards it still opens on tab 2 and, when debug logging is enabled for the tag, writes "Menu opens on tab 2 for selection" followed by the ReceiveSelection class name. Now suppose a caller passes a selection of some third kind. Today the result is a NoWhenBranchMatchedException whose message is null. Afterwards the same exception type is thrown with the message "No menu tab for selection" plus that class name, and an error entry with the same class name precedes it in the log.

Some edge cases need care. The skip path skips the body, so none of the new logging runs when nothing changed, and that matches today's work exactly. The default-bit warning cannot fire through MenuHostContent's rerun after an executed body, because that rerun receives the nulled current. The error logs sit right before throws that already happen, so they add no new failure path. No comment becomes false. I extend the one at the defaulted branch to say the dropped selection is now reported, and the one at the throw to say the error names the class. I add a short note explaining why the state value is deliberately not read.

A test should pin down several things. An unsupported selection must still produce NoWhenBranchMatchedException, and its message must now contain the selection's class name. A null selection with the default bit must still open tab 0 and must not warn. A non-null selection with the default bit must open tab 0 and warn once per executed body. The missing-owner case must still throw IllegalStateException with its unchanged message. A composition test should also confirm that switching tabs does not trigger a recomposition of showMenu. That guards the decision not to read tabState during composition.

@@ -8,6 +8,8 @@
  * registered so a recomposition calls showMenu again.
  */
 package app.menu;
+
+import android.util.Log;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.result.ActivityResultLauncher;
@@ -47,6 +49,17 @@
  * the tab list and showMenu.
  */
 public abstract class MenuIcons {
+    /** Log tag for the menu screen's tab and view model diagnostics. */
+    private static final String TAG = "MenuIcons";
+
+    /**
+     * Names the kind of a selection for log lines and error messages, so they show which branch of
+     * showMenu applies without relying on the selection's own string form.
+     */
+    private static String describeSelection(MenuSelection selection) {
+        return selection == null ? "none" : selection.getClass().getName();
+    }
+
     /**
      * Ordered receive, text, file, settings, and the position of each entry matches the tab index
      * that MenuItemContent switches on. Reordering this list without changing that switch would
@@ -276,7 +289,11 @@
         } else {
             if (defaultSelection != 0) {
                 // A defaulted call renders as if no selection were given, so the checks below pick
-                // tab 0.
+                // tab 0. A selection passed alongside the default bit is dropped here, and that is
+                // reported so the caller's mismatch does not go unnoticed.
+                if (current != null) {
+                    Log.w(TAG, "showMenu got selection " + describeSelection(current) + " with the default bit set; it is ignored and tab 0 opens");
+                }
                 current = null;
             }
             // The first shown tab follows the kind of the given selection
@@ -285,8 +302,11 @@
             } else if (!(current instanceof ReceiveSelection)) {
                 if (current != null) {
                     // Any non-null selection that is neither TextSelection nor ReceiveSelection
-                    // throws here, so a new selection kind needs its own branch above.
-                    throw new NoWhenBranchMatchedException();
+                    // throws here, so a new selection kind needs its own branch above. The error
+                    // names the selection's class so the missing branch is easy to find.
+                    String kind = describeSelection(current);
+                    Log.e(TAG, "showMenu has no tab for selection " + kind);
+                    throw new NoWhenBranchMatchedException("No menu tab for selection " + kind);
                 }
                 initialTab = 0;
             }
@@ -295,17 +315,26 @@
             // The int state is created only when the slot is empty, so initialTab applies on the
             // first composition alone. A later call with another selection keeps whatever tab is
             // current.
+            boolean createdState = false;
             if (remembered == Composer.Companion.getEmpty()) {
                 remembered = SnapshotIntStateKt.mutableIntStateOf(initialTab);
                 composer.updateRememberedValue(remembered);
+                createdState = true;
             }
             MutableIntState tabState = (MutableIntState) remembered;
             composer.endReplaceableGroup();
+            // Only the first composition decides the tab, so that is the moment worth reporting.
+            // The state value itself is not read here, which keeps this scope from recomposing on
+            // every tab switch.
+            if (createdState && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Menu opens on tab " + initialTab + " for selection " + describeSelection(current));
+            }
             composer.startReplaceableGroup(1729797275);
             // Resolves the nearest ViewModelStoreOwner from the composition locals. Without one,
             // no view model can be obtained and the call fails.
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
             if (owner == null) {
+                Log.e(TAG, "showMenu has no ViewModelStoreOwner for selection " + describeSelection(current) + "; ReceiveViewModel cannot be created");
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
             // Owners with a default factory supply their creation extras, and any other owner gets
